The form accepts amounts like "0.00" or "00" as real expenses, because only the literal "0" counts as zero. Saving a frequent record also accepts zero and negative amounts, which the normal save refuses. Both saves should refuse any zero or negative amount.

Today the first check in saveRecord refuses an amount only when it is empty, exactly "0", or contains "-". Anything else that is numerically zero gets past the check. "0.00", "00" and ",0" all pass it, and functions.isNotValidDouble passes them too, since they are valid numbers. So writeMovement stores a movement worth nothing. The dialog save in onDialogSaveClick is looser still. Its condition only tests isEmpty, isNotValidDouble and the placeholder category. A frequent record can therefore be stored with "0" or "-5". When such a record is loaded back into the form, saveRecord refuses it, so the stored record is useless.

I want one rule for "not a positive amount" that both saves use. String literal comparisons are how the file already handles the amount before the numeric check. Parsing would be awkward because the check must run before isNotValidDouble and must tolerate both "." and "," separators. So I add a small private helper. It returns true for an empty amount, any "-", or an amount that contains a "0" and consists only of zeros around at most one separator.

Requiring at least one "0" matters. It keeps "." out of the zero rule, so "." still falls through to the later checks as before. Text like "abc" also keeps its current path: it reaches the category check and then gets message 01 with 46. Under the present lines, "0.00" with a valid category is written as a movement. Under the new lines it shows message 01 and nothing is written. "0.5" and "10" do not match the zero pattern, so they still save normally.

In the dialog, the helper replaces the bare isEmpty test. The refusal still uses message 01, so "-5" or "0,0" now gets the same dialog that an empty amount gets. The comments that list what each check refuses need to name the new cases. The saveRecord javadoc already promises "zero or negative", which is now true. A test should cover "0", "00", "0.00", ",0" and "-3" being refused by both saves, "." still reaching the numeric check, and "0.5" saving.

@@ -429,13 +429,14 @@
      * category for the next one.
      */
     void saveRecord() {
-        // Checks run in order and only the first failure is shown: "", "0" or any "-" gives
-        // message 01; then the placeholder category gives message 03; then a non-numeric amount
-        // such as "1.2.3" gives message 01 with message 46 added.
+        // Checks run in order and only the first failure is shown: "", any "-" or an amount made
+        // only of zeros, such as "0" or "0.00", gives message 01; then the placeholder category
+        // gives message 03; then a non-numeric amount such as "1.2.3" gives message 01 with
+        // message 46 added.
         String amount = editAmount.getText().toString();
         String category = spinnerCategory.getText().toString();
 
-        if (amount.isEmpty() || amount.equals("0") || amount.contains("-")) {
+        if (isNotPositiveAmount(amount)) {
             customDialog.showDialog(R.string.message_attention_01, "", R.layout.dialog_attention);
         } else if (category.equals(getString(R.string.spinner_category))) {
             customDialog.showDialog(R.string.message_attention_03, "", R.layout.dialog_attention);
@@ -522,15 +523,24 @@
     }
 
     /**
+     * Empty text, any "-" and a value made only of zeros with at most one decimal separator, such
+     * as "0", "00", "0.00" or ",0", are not positive amounts.
+     */
+    private boolean isNotPositiveAmount(String amount) {
+        return amount.isEmpty() || amount.contains("-")
+                || (amount.contains("0") && amount.matches("0*[.,]?0*"));
+    }
+
+    /**
      * The detail is the record's title, or the category when there is no detail.
      */
     void onDialogSaveClick(Dialog dialog, View view) {
         String amount = editAmount.getText().toString();
         String category = spinnerCategory.getText().toString();
         String detail = editDetail.getText().toString();
-        // This check refuses an empty or non-numeric amount and the placeholder category, all with
-        // message 01; after saving, the form is not cleared.
-        if (amount.isEmpty() || functions.isNotValidDouble(amount) || category.equals(getString(R.string.spinner_category))) {
+        // This check refuses an empty, zero, negative or non-numeric amount and the placeholder
+        // category, all with message 01; after saving, the form is not cleared.
+        if (isNotPositiveAmount(amount) || functions.isNotValidDouble(amount) || category.equals(getString(R.string.spinner_category))) {
             customDialog.showDialog(R.string.message_attention_01, "", R.layout.dialog_attention);
             return;
         }
